Every time the presenter shows invite content, the screen loads its web page from scratch, even when the generated HTML is the same as what is already displayed. A changed referrer count only affects the title, yet it still costs a full page load, several view searches and a repeated setup of the web view. Updating the screen should do only the work that the new content needs. An unchanged page should stay in place and keep its scroll position, while different HTML must still load. A view recreated after back navigation must still get its page.

The expensive step on this screen is loadDataWithBaseURL, because it makes the WebView parse, lay out and paint a document again. Today loadHtml calls it unconditionally, and both showAsVoyager and show end in loadHtml. So each call from the presenter pays for a complete page load, whatever the WebView already holds.

The waste is clearest in show. Its referrersToVoyager argument goes into the title through 2 - referrersToVoyager, but getInviteFriendsHtml receives only the context and primaryColor. A new count therefore has no way into the page through that call. The helper most likely returns the same string each time, and the WebView reloads it anyway.

There is smaller repeated work around the load. One call to either method searches the view tree four times: once for titleTextView and three times for webView. It also sets the transparent background and the software layer type again, and it does so after the load has been started. Both are properties of the view, not of the page, so setting them once per WebView is enough.

I want to put the title view, the WebView and the HTML last given to that WebView into one small private class, InviteContent. The string is only meaningful together with the WebView that received it, so the two should live and die together. A separate loadedHtml field on the fragment would work too, but someone could then replace the view and forget to reset the string, which would leave a blank page. The class sets the background and layer type when it is constructed, and its loadHtml returns early if the new HTML equals the stored one.

I compare the HTML itself and not a marker for which of the two methods ran last. A marker would also save building the string, but it assumes that the helper always returns the same text for the same context and colour, and I would have to check that in the helper. Comparing strings needs no such assumption: if the text differs in any way, the page loads. The comparison is at worst linear in the length of the HTML, which is far less than parsing and painting it. The helper still runs on every call, so that cost stays.

Binding should happen on first use and not in onViewCreated. The base class may attach the presenter while its own onViewCreated runs, and the presenter could then call show straight away. A binding made after the super call would come too late in that case. With boundContent, the first show or showAsVoyager creates the object from requireView(), so the order of those steps does not matter. A call made when there is no view still goes to requireView(), exactly as it does today.

The case that could go wrong is a fragment instance that outlives its view. The deck preview passes a new instance to replaceFragment with true as the second argument, which probably puts the transaction on the back stack. When such an entry is resumed, the same fragment gets a new, empty WebView. If the old InviteContent were still there, the title would go to a detached view and the equal HTML would be skipped. So onDestroyView sets inviteContent to null, which also releases the old views. I do that after super.onDestroyView(), so that a late presenter call during teardown cannot leave a fresh binding behind.

Take show(0) followed by show(1) on one view, with the helper returning the same HTML twice. At present the title gets 2 and then 1 as its format argument, the page loads twice, and there are eight view searches. With the new code the title gets the same two values, the page loads once, and there are two searches. If showAsVoyager is followed by show(1) and the two HTML strings differ, both versions load two pages, and only the searches and the setup are saved.

Two visible effects follow. A repeated call with equal HTML no longer resets the scroll position, which is better for the user. It also no longer brings the page back if the user has followed a link inside the WebView, so I should check whether the generated HTML contains links that open in place. In addition, the background and layer type are now set before the first load. Both are view settings, so I expect the same look, but the transparent background deserves a glance on the oldest supported Android version.

A test should pin down the number of loads and not the timing. Two show calls with different counts and equal HTML should give one load and the second title. A switch between differing pages should give a load for each. Destroying and recreating the view on the same fragment instance, then calling show with the same HTML, should load the page into the new WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite-friends screen whose content the presenter picks: showAsVoyager or show sets the
- * title and loads generated HTML into the WebView, and the share button goes through the
- * presenter, which calls back shareReferralLink to hand the URL to a share helper. While the
+ * title and hands generated HTML to the WebView, which loads it only when it differs from the page
+ * already there. The share button goes through the presenter, which calls back shareReferralLink
+ * to hand the URL to a share helper. While the
  * fragment is started, the activity is locked to portrait and the window uses adjust-pan for the
  * soft keyboard. The previous soft input mode is saved in onStart and restored in onStop. The
  * router is injected in onViewCreated and is then used for back navigation.
@@ -36,6 +37,12 @@
      */
     private var savedSoftInputMode: Int = 0
 
+    /**
+     * Title and page of the current view, bound on first use. The fragment can outlive its view on
+     * the back stack, so onDestroyView must drop this before another view is created.
+     */
+    private var inviteContent: InviteContent? = null
+
     override val contentResId: Int = R.layout.fragment_invite_friends
     override val baseView: InviteFriendsView = this
     private val primaryColor = com.bravebex.auth.R.color.colorPrimary
@@ -65,15 +72,17 @@
     }
 
     override fun showAsVoyager() {
-        requireView().findViewById<TextView>(R.id.titleTextView)
-            .text = getString(R.string.flat_invite_friends_as_voyager_title)
-        loadHtml(InviteFriendsHelper.getVoyagerHtml(context, primaryColor))
+        val content = boundContent()
+        content.titleTextView.text = getString(R.string.flat_invite_friends_as_voyager_title)
+        content.loadHtml(InviteFriendsHelper.getVoyagerHtml(context, primaryColor))
     }
 
     override fun show(referrersToVoyager: Int) {
-        requireView().findViewById<TextView>(R.id.titleTextView)
-            .text = String.format(getString(com.bravebex.auth.R.string.base_popup_exclusive_subtitle), (2 - referrersToVoyager))
-        loadHtml(InviteFriendsHelper.getInviteFriendsHtml(context, primaryColor))
+        val content = boundContent()
+        content.titleTextView.text =
+            String.format(getString(com.bravebex.auth.R.string.base_popup_exclusive_subtitle), (2 - referrersToVoyager))
+        // The count goes into the title only, so a new count alone should not reload the page.
+        content.loadHtml(InviteFriendsHelper.getInviteFriendsHtml(context, primaryColor))
     }
 
     override fun shareReferralLink(url: String) {
@@ -86,6 +95,12 @@
         // requested before onStart.
         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty WebView, so the record of the loaded page must go too.
+        inviteContent = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -109,12 +124,32 @@
     override fun hideProgress() {
     }
 
-    private fun loadHtml(html: String) {
-        requireView().findViewById<WebView>(R.id.webView)
-            .loadDataWithBaseURL("file:///android_asset/", html, "text/html", Charsets.UTF_8.toString(), null)
-        // Color 0 is fully transparent, so the fragment layout behind shows through the page.
-        requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(0)
-        requireView().findViewById<WebView>(R.id.webView).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    private fun boundContent(): InviteContent {
+        return inviteContent ?: InviteContent(requireView()).also { inviteContent = it }
+    }
+
+    /**
+     * Views of one fragment view, kept together with the HTML last loaded into that WebView.
+     */
+    private class InviteContent(root: View) {
+
+        val titleTextView: TextView = root.findViewById<TextView>(R.id.titleTextView)
+        private val webView: WebView = root.findViewById<WebView>(R.id.webView)
+        private var loadedHtml: String? = null
+
+        init {
+            // Color 0 is fully transparent, so the fragment layout behind shows through the page.
+            webView.setBackgroundColor(0)
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        fun loadHtml(html: String) {
+            if (html == loadedHtml) {
+                return
+            }
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", Charsets.UTF_8.toString(), null)
+            loadedHtml = html
+        }
     }
 
     companion object {
